Looking up a key that is not in memory should not disturb the keys that are. Today, when a friend's key or one of our own is missing, the key manager rebuilds everything from the table. Friend keys that are only cached disappear, and a freshly generated own pair that is not saved yet gets replaced by the stored one.

A miss should bring in only what memory lacks and leave loaded keys alone. An explicit reload must still rebuild fully. A changed or deleted record for an already loaded key then shows up only after such a reload or a cache update.

The three getters that can find a key missing all react the same way: they log a warning and call `reloadKeys` with the application context. That call presumably ends in `readAllKeysFromDb`, which takes every record from `KeyDao.getAllKeys`, clears `friendKeys`, and then walks the records, assigning `myPublicKey` and `myPrivateKey` whenever their records decode. So a question about one key has consequences for all of them, including keys that were perfectly fine in memory.

The cause is that two different needs share one routine. An explicit reload says that memory should match the table, and clearing first is right for that. A lookup miss says only that one key is not here and may be in the table. Nothing in a miss suggests that the other keys are stale, yet the present path treats them all as disposable, as if the table were always the newer source.

That assumption fails for friend keys first. Suppose `friendKeys` holds K under "42", put there without a table record, and the table has a single readable friend record under "7". Calling `getFriendPublicKey(99)` finds nothing, reloads, and returns null, which is the right answer for 99. But the clear has wiped the map and only "7" comes back, so K is gone and a later lookup for 42 finds nothing either. I know that `CryptoManager` decodes a key string and passes the result to `cachePublicKey`, so a key that lives in memory ahead of its record is an ordinary situation.

The own pair is exposed in the same way, and there the result is worse. Say the table holds P1 and S1, and memory has just received a new pair P2 and S2 that is not stored yet. A miss on any friend now decodes "mypubkey" and "myprikey" and overwrites both fields with P1 and S1. `CryptoManager` generates the pair and saves its two halves through separate calls, so there is probably a window for this, and a save after the overwrite would write the old key back as if it were the new one.

With the new behaviour, the first example ends with "42" still mapped to K and "7" added beside it, and 99 still returns null. In the second, both fields are non-null when the miss occurs, so their records are skipped and P2 and S2 stay. The return value of the lookup that missed is the same in both cases; what changes is what happens to everything else.

I want one loop over the records with a flag saying whether it rebuilds or only fills gaps. `readAllKeysFromDb` keeps its signature and its meaning and passes true, so the friend cache is still cleared after the records have been fetched, in the same order as now. The getters go through a private `loadMissingKeys` that passes false. Anyone asking for a reload by name therefore still gets a full rebuild, which matters because `CryptoManager` calls `reloadKeys` itself.

A tempting alternative is to fetch only the record for the requested account. It looks leaner, but it changes more than I want. A miss today also fills in the own keys if memory lacks them, and `CryptoManager` initialises its cipher directly from the `myPrivateKey` field, which performs no lookup of its own. Something may rely, without saying so, on an earlier miss having populated that field. Walking all records and filling every gap keeps that effect and removes only the destructive part.

Another alternative is to snapshot the cache before the rebuild and merge it back afterwards. That would repair the friend map but needs separate handling for the two own fields, and it still decodes every record merely to throw most results away. Deciding per record whether the key is already loaded is simpler, and it also means a miss no longer runs the transform and the parsing for keys memory already has. The table itself is still read in full on each miss, and I accept that.

The definition of loaded needs care. For the own keys it is a non-null field. For a friend I use `friendKeys.get` rather than `containsKey`, because an entry may exist with a null value, probably when stored bytes cannot be parsed into a key. Such an entry is as good as missing to the getter, and if the record has since been replaced by a good one, the next lookup should pick it up. Treating mere presence as loaded would pin that null until someone reloads.

There is a visible consequence to spell out. If a friend's key is in memory and its record is then replaced or deleted, an unrelated miss used to bring the cache in line by accident. Now the cached key stays until it is overwritten, evicted or reloaded. I consider that more honest, since the old refresh depended on somebody else's lookup failing, and `CryptoManager` already evicts alongside its delete of a friend key. Callers that only write to the table should still be checked for reliance on the accident.

The own keys are judged one by one, so if only `myPublicKey` is null, only "mypubkey" is decoded. In principle that could join a stored public half to a different private half in memory. I do not expect it, since generation and clearing probably handle both fields together, and overwriting a private key that is present would bring back the very fault I am removing. A field that is set stays set.

Since the loop needs reworking, I also want to fold the two own-key branches. They repeat the same sequence: transform the bytes, log on null, give up if the stored bytes are empty, otherwise try once more and log again if that fails. They differ only in the record name inside the messages. A helper taking that name produces identical texts under the same "readAllKeysFromDB" tag, and a null from it still makes the loop skip the record, leaving the field as it was.

Locking stays where it is needed. `readAllKeysFromDb` remains synchronized, and `loadMissingKeys` is synchronized too, because the two own-key getters are not and would otherwise walk and modify the map unguarded. The shared loop is private and reached only through those two. The header comment says that getters reload all keys when one is missing, which stops being true, so it has to describe filling gaps instead.

A test should pin both halves of the contract. With a cache-only friend key and an unsaved own pair in memory, a miss on an unknown account must return null and leave all three keys as the same objects, while a stored friend that was not yet loaded becomes available. A null entry with a good record must resolve on lookup. After that, an explicit `readAllKeysFromDb` must drop the cache-only friend and restore the stored pair, proving that the full rebuild has not been softened.

@@ -5,7 +5,8 @@
  * CryptoFacade.decrypt, and readAllKeysFromDb recovers them with CryptoFacade.encrypt, so these
  * two calls must stay paired. Friend keys are stored under the account id as a string, transformed
  * by LocalCrypto with the current user id. That id is saved in the record's keySize and handed
- * back on reading. Getters reload all keys from the table when a key is missing in memory.
+ * back on reading. When a key is missing in memory, getters fill in the missing keys from the table
+ * and leave the loaded ones alone; only reloadKeys and readAllKeysFromDb rebuild everything.
  */
 package app.crypto;
 
@@ -265,7 +266,7 @@
 		if( null == x509PubKey )
 		{
 			Logger.logWarn("getFriendsPubKeyDBString", "x509PubKey from keyChain == null, reInitKeyManager");
-			reloadKeys(UserSession.getInstance().getAppContext());
+			loadMissingKeys(UserSession.getInstance().getAppContext());
 			x509PubKey = this.friendKeys.get(String.valueOf(accountId));	
 		}
 		
@@ -306,7 +307,7 @@
 		if( null == this.myPrivateKey )
 		{
 			Logger.logWarn("getMyPubKeyServerString", "myPublicKey == null, reInitKeyManager");
-			reloadKeys(UserSession.getInstance().getAppContext());
+			loadMissingKeys(UserSession.getInstance().getAppContext());
 		}
 
 		if( null == this.myPrivateKey )
@@ -336,7 +337,7 @@
 		if( null == this.myPublicKey )
 		{
 			Logger.logWarn("getMyPubKeyServerString", "myPublicKey == null, reInitKeyManager");
-			reloadKeys(UserSession.getInstance().getAppContext());
+			loadMissingKeys(UserSession.getInstance().getAppContext());
 		}
 
 		if( null == this.myPublicKey )
@@ -420,12 +421,70 @@
 	 */
 	public final synchronized void readAllKeysFromDb( Context context )
 	{
+		loadKeysFromDb(context, true);
+	}
+
+	/**
+	 * Adds the keys that memory lacks from the table. Keys already loaded stay as they are, even
+	 * when they have no record or a different one.
+	 */
+	private synchronized void loadMissingKeys( Context context )
+	{
+		loadKeysFromDb(context, false);
+	}
+
+	/**
+	 * A friend entry that holds a null value counts as not loaded, so its record is tried again.
+	 */
+	private boolean isKeyLoaded( String account_id )
+	{
+		if(account_id.equals("mypubkey"))
+			return null != this.myPublicKey;
+		if(account_id.equals("myprikey"))
+			return null != this.myPrivateKey;
+		return null != this.friendKeys.get(account_id);
+	}
+
+	/**
+	 * Recovers the encoding of an own key from its stored bytes. Unless those are empty, a failed
+	 * transform is tried once more. Returns null when the record has to be given up.
+	 */
+	private byte[] recoverOwnKey( CryptoFacade oCryptoFacade, String account_id, byte[] keyBytes )
+	{
+		String mac = "readAllKeysFromDB";
+
+		byte[] orig = oCryptoFacade.encrypt( keyBytes );
+		if( null != orig )
+			return orig;
+
+		Logger.logError(mac, "decoded " + account_id + " key bytes is null!");
+
+		//prompt: The keyBytes read from DB is null!
+		if( null == keyBytes || keyBytes.length == 0 )
+		{
+			Logger.logError(mac, "the enced " + account_id + " key bytes read from db is null!");
+			return null;
+		}
+
+		orig = oCryptoFacade.encrypt( keyBytes );
+		if( null == orig )
+			Logger.logError(mac, "decoded " + account_id + " key bytes again, but still get null!");
+
+		return orig;
+	}
+
+	/**
+	 * Walks the table records. With rebuild set, the friend cache is cleared first and every
+	 * record is decoded; otherwise records of loaded keys are skipped. Callers hold the lock.
+	 */
+	private void loadKeysFromDb( Context context, boolean rebuild )
+	{
 		Iterator<Map.Entry<String, KeyRecord>> iter = KeyDao.getAllKeys(context).entrySet().iterator();
-		String mac = "readAllKeysFromDB";
 		
 		CryptoFacade oCryptoFacade = new CryptoFacade();
 		LocalCrypto oLocalCrypto = new LocalCrypto();
-		this.friendKeys.clear();
+		if( rebuild )
+			this.friendKeys.clear();
 	
 		String account_id;
 		byte[] keyBytes, orig;
@@ -433,55 +492,24 @@
 		while(iter.hasNext()){	
 			Map.Entry<String, KeyRecord> entry = iter.next();
 			account_id = entry.getKey();
+			if( !rebuild && isKeyLoaded(account_id) )
+				continue;
 			
 			keyBytes = entry.getValue().encryptedKey;
 			keySize = entry.getValue().keySize;
 			
 			if(account_id.equals("mypubkey")){				
-				// Recovers the own key. On null, a record with empty stored bytes is skipped;
-				// otherwise the transform is tried once more before that record is given up.
-				orig = oCryptoFacade.encrypt( keyBytes );
-				if(orig==null){
-					Logger.logError(mac, "decoded mypubkey key bytes is null!");
-					
-					//prompt: The keyBytes read from DB is null!
-					if( null == keyBytes || keyBytes.length == 0 )
-					{
-						Logger.logError(mac, "the enced mypubkey key bytes read from db is null!");
-						continue;
-					}
-
-					orig = oCryptoFacade.encrypt( keyBytes );
-
-					if( null == orig )
-					{
-						Logger.logError(mac, "decoded mypubkey key bytes again, but still get null!");
-						continue;
-					}
-				}
+				// A record that cannot be recovered is skipped and the field keeps its value.
+				orig = recoverOwnKey(oCryptoFacade, account_id, keyBytes);
+				if( null == orig )
+					continue;
 				
 				this.myPublicKey = parsePublicKey(orig);
 			}
 			else if(account_id.equals("myprikey")){
-				orig = oCryptoFacade.encrypt( keyBytes );
-				if(orig==null){
-					Logger.logError(mac, "decoded myprikey key bytes is null!");
-
-					//prompt: The keyBytes read from DB is null!
-					if( null == keyBytes || keyBytes.length == 0 )
-					{
-						Logger.logError(mac, "the enced myprikey key bytes read from db is null!");
-						continue;
-					}
-
-					orig = oCryptoFacade.encrypt( keyBytes );
-
-					if( null == orig )
-					{
-						Logger.logError(mac, "decoded myprikey key bytes again, but still get null!");
-						continue;
-					}
-				}
+				orig = recoverOwnKey(oCryptoFacade, account_id, keyBytes);
+				if( null == orig )
+					continue;
 				
 				this.myPrivateKey = parsePrivateKey(orig);
 			}
